An app card can never carry extra text: the card contract asks for it, but the app card always answers null. Code that creates a card should be able to supply that text at construction, while cards created the current way keep having none.

getExtraText on the app card is a bare return of null. The constructor takes only the app info, the app type and the tag type, so a creator that has a line of its own to put on the card has no way in short of subclassing and overriding the getter. That is a gap in the adapter itself, because the contract has a slot for the text and this class never fills it.

I let the creator hand the text over at construction. The other displayed values come from the app info or AppCardViewHelper on first request, and I could imagine a builder there keyed on the app type. But nothing here says which type should produce which extra text, so such a rule would be invented, and it would change cards that exist today. A setter would also work, yet the app info and both types are already fixed at construction, and a text that can change after a view has read it would be an odd exception. A final field fits better, and I keep it apart from the cache fields because it is never built lazily.

AppCardModelImpl, AppCardModelVerticalImpl and AppHistoryCardModelImpl all create the card with three arguments, so that constructor has to stay. It passes null on, which gives those callers the same answer as now. With type NORMAL and tag NONE, getExtraText returns null under the present code and still does afterwards. With the same arguments plus "Used yesterday", which has no matching constructor today, it returns "Used yesterday". An empty string comes back as an empty string; I do not turn it into null, since the creator chose it.

The opening comment says each displayed value is built on first request, so it needs a sentence for this one. A test should pin down that the three-argument form yields null and that a supplied text comes back unchanged on repeated calls. Whether every card layout actually draws the extra text still has to be checked in the code that binds the views.

@@ -2,7 +2,8 @@
  * Adapts an app's lite info to the card view contract. Each displayed value is built on first
  * request, from AppCardViewHelper or the app info, and kept for later calls. The card type drives
  * the status, subtitle and sub-badges, and the tag type drives the tag text and click action.
- * Detail actions are built anew on each call.
+ * Detail actions are built anew on each call. The extra text is not built here: it is whatever the
+ * creator of the card supplied, if anything.
  */
 package com.brarofen.ripple.av.model;
 
@@ -40,12 +41,24 @@
     private Action clickAction;
     private BadgeType badgeType;
 
+    /**
+     * Supplied at construction, null when the card has no extra text.
+     */
+    private final String extraText;
+
     public CardViewModelAppImpl(IAppLiteInfo appLiteInfo, AppType appType,
             TagType tagType)
+    {
+        this(appLiteInfo, appType, tagType, null);
+    }
+
+    public CardViewModelAppImpl(IAppLiteInfo appLiteInfo, AppType appType,
+            TagType tagType, String extraText)
     {
         this.appLiteInfo = appLiteInfo;
         this.appType = appType;
         this.tagType = tagType;
+        this.extraText = extraText;
     }
 
     @Override
@@ -126,7 +139,7 @@
     @Override
     public String getExtraText()
     {
-        return null;
+        return extraText;
     }
 
     @Override
